The GcmService delivery tests repeat the same steps by hand. They fetch the next started activity and read its class name, unwrap a PendingIntent before running it through IntentTaskRunner, and count posted notifications before picking one by index. The copies also fail badly. When an expected screen never starts, the test dies with a NullPointerException instead of saying nothing was started. The second picture-test notification is read by index with no count check. I want these steps shared, so each test reads as the behaviour it checks and a missing activity or notification fails with a clear message. No existing assertion may be dropped.

These tests drive GcmService with the intents the system would deliver, then inspect, besides stored messages and started services, three kinds of result: notifications on the shadow NotificationManager, activities started on the shadow application, and intents replayed through IntentTaskRunner. Each check is assembled from raw Robolectric calls at the point of use. The same few sequences therefore appear several times, with small differences between the copies.

The first sequence checks which activity was started. The button check in the first test, and both halves of the dialog test, call shadowOf(app).getNextStartedActivity() and then getComponent().getClassName() on the result. None of them checks the result for null first. If the USER_ACTIVITY button started nothing, getNextStartedActivity would return null. The assertion on the class name would then throw a NullPointerException from inside the argument expression, before assertEquals even runs. The failure would point at a dereference instead of saying that no screen opened. The dialog test has the same exposure twice, through its started local.

The second sequence replays a tap. The first test calls runTaskIntent(shadowOf(notification.contentIntent).getSavedIntent()) and runTaskIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()). Every caller unwraps the PendingIntent itself before passing the saved Intent to a helper that only builds the IntentTaskRunner service and calls onHandleIntent. The tests care about one thing: what happens when the user presses this notification or this button. The unwrapping belongs in the helper, so it should take the PendingIntent directly. The helper is private, so changing its parameter type and renaming it to tap affects nothing outside this class. Its comment about onHandleIntent being called directly, so the task runs synchronously, still applies and moves with it. The helper now names PendingIntent as its parameter type, so the file needs an import of android.app.PendingIntent.

The third sequence picks a notification. The first test writes assertEquals(1, posted().size()) and then posted().get(0). The picture test writes the same size check and then calls posted().get(0) three times in a row, fetching the whole list again each time. Later it reads posted().get(1) after the second receive, and no count check precedes that index. If the icon message posted nothing, that line would throw IndexOutOfBoundsException. A reader would then have to work out that the real cause is a missing notification.

I am adding two small helpers and reworking the existing one. lastPosted(expectedCount) reads posted() once, asserts that the list has exactly expectedCount entries, and returns the entry at index expectedCount - 1. assertStarted(className) takes the next started activity, asserts that it is not null with the message "no activity was started", asserts the class name, and returns the intent, so the dialog test can still check its action. tap(pending) replaces runTaskIntent and does the unwrapping.

The index lastPosted returns needs care. lastPosted(1) reads index 0 and lastPosted(2) reads index 1, exactly the indices the present code uses. The tests therefore keep relying on the same list order from the shadow that they rely on today, no more and no less. I am deliberately not calling the result "the newest" in its comment. The helper only promises the last entry of the list once the count matches.

I considered folding the count into posted() itself, or returning the notification from receive. posted() is also used bare, in assertEquals(0, posted().size()) in the dialog test and in the closing assertEquals(2, posted().size()) in the picture test. There the count is the whole point and no notification is wanted. Both of those read clearly as they stand, so I leave them alone. Having receive return a notification would not work either, because receive also serves the dialog and request_access payloads, which must post nothing. A separate helper that asserts a count and returns one notification fits the cases that actually pick one.

For assertStarted I take a class-name String rather than a Class. The button test expects a target named only by a string, an activity of another package that this test cannot reference as a class. The dialog tests simply pass PopupDialogActivity.class.getName() and RequestAccessDialogActivity.class.getName(), as they do today. That keeps one helper for all three call sites without overloads.

No check is loosened. Every assertion on titles, text, big text, channel, flags, small icon resource and action count in the first test stays, applied to the same notification. It is simply obtained through lastPosted(1), which still asserts the count of 1. The assertNull after tapping the content intent stays as written, because there the point is that nothing started, and assertStarted would be the wrong tool. The picture test keeps its big-title, picture and small-icon checks on one local, picture, and gains a count check of 2 before the icon message's small icon is read. The dialog test keeps its empty-action assertion on the intent assertStarted returns, and its final assertEquals(0, posted().size()) is untouched. The upstream test does not use any of these sequences, so it stays as it is.

Here is one concrete example. Take the button tap in the first test, and suppose the USER_ACTIVITY action opened nothing. Under the present lines, getNextStartedActivity() returns null, and getComponent() on it throws NullPointerException with no message tied to the test. Under the new lines, tap runs the same saved intent, and assertStarted fails with "no activity was started". When the action works, both versions compare the same class name string and pass.

A second example is the picture test if the notif_icon message posted nothing. The list then holds 1 notification. The present posted().get(1) throws IndexOutOfBoundsException for index 1 with size 1. The new lastPosted(2) first fails assertEquals(2, 1), which reports the expected and actual counts. When the message does post, both versions read index 1 and assert its small icon is not null.

Nothing outside these tests calls the private helpers, so renaming runTaskIntent is safe. The header comment's sentence about notification taps being replayed through IntentTaskRunner remains accurate. The comment inside the first test about the tap's intent holding only the button id also still describes what tap(notification.contentIntent) replays. The assertion messages on the small-icon checks are copied unchanged.

The change touches six places, all in service of the same purpose: the new import, lastPosted next to posted(), tap and assertStarted in place of runTaskIntent, the notification and tap checks of the first test, the picture checks, and the dialog checks. Once it is in place, a wrong or missing screen and a missing notification each fail on a named assertion instead of a null dereference or an index error. Every expectation the tests held before is still asserted.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +67,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification lastPosted(int expectedCount) {
+        // Checks how many notifications have been posted before taking the last one in the list,
+        // so a missing notification fails on the count instead of on an index out of range.
+        List<Notification> all = posted();
+        assertEquals(expectedCount, all.size());
+        return all.get(expectedCount - 1);
+    }
+
     private static String imageFile() throws Exception {
         // Writes a real 8 by 8 PNG to a temp file and returns its file URI, so the notification
         // code has an image it can load.
@@ -74,9 +83,20 @@
         return file.toURI().toString();
     }
 
-    private void runTaskIntent(Intent intent) {
-        // Calls onHandleIntent directly, so the task runs synchronously on the test thread.
+    private void tap(PendingIntent pending) {
+        // Replays a notification tap or button press by running its saved intent. Calls
+        // onHandleIntent directly, so the task runs synchronously on the test thread.
+        Intent intent = shadowOf(pending).getSavedIntent();
         Robolectric.buildService(IntentTaskRunner.class).create().get().onHandleIntent(intent);
+    }
+
+    private Intent assertStarted(String className) {
+        // Takes the next activity the application started, fails if there is none, and checks
+        // which screen it is. The intent is returned for further checks.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -91,8 +111,7 @@
 
         // The message is stored under the id 7 that receive supplied.
         assertEquals("Hi", MessageStore.getInstance().get(app, "7").getStringOrNull("title"));
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = lastPosted(1);
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Long body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -104,12 +123,11 @@
 
         // The tap's intent holds only the last value written under the blank key, the button id,
         // so the message and notification ids it looks up are "7" too.
-        runTaskIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        tap(notification.contentIntent);
         assertNull("the content intent has no message id", shadowOf(app).getNextStartedActivity());
         // Unlike the content intent, the button's intent starts the USER_ACTIVITY target.
-        runTaskIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
-        assertEquals("com.galnelia.persiancalendar.Mili",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tap(notification.actions[0].actionIntent);
+        assertStarted("com.galnelia.persiancalendar.Mili");
     }
 
     @Test
@@ -117,12 +135,12 @@
         // The temp PNG makes this a picture message: big_title becomes the big title, and the
         // image becomes the big picture.
         receive("notification", "{\"title\":\"Pic\",\"image\":\"" + imageFile() + "\",\"big_title\":\"Big\"}");
-        assertEquals(1, posted().size());
-        assertEquals("Big", posted().get(0).extras.getString(Notification.EXTRA_TITLE_BIG));
-        assertNotNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
-        assertNotNull("a message that names no icon shows the app's", posted().get(0).getSmallIcon());
+        Notification picture = lastPosted(1);
+        assertEquals("Big", picture.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("a message that names no icon shows the app's", picture.getSmallIcon());
         receive("notification", "{\"title\":\"Icon\",\"notif_icon\":\"no_such_icon\"}");
-        assertNotNull("one that names an icon the app lacks shows the app's too", posted().get(1).getSmallIcon());
+        assertNotNull("one that names an icon the app lacks shows the app's too", lastPosted(2).getSmallIcon());
 
         // An icon or background image that cannot be loaded stops the notification, so the count
         // stays at the 2 from the first two messages.
@@ -136,13 +154,11 @@
         // A dialog payload starts PopupDialogActivity with an empty action, and request_access
         // starts the access screen. Neither posts a notification.
         receive("dialog", "{\"\":\"Hello\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopupDialogActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(PopupDialogActivity.class.getName());
         assertEquals("", started.getAction());
 
         receive("request_access", "{\"\":\"Please allow\"}");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestAccessDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(RequestAccessDialogActivity.class.getName());
         assertEquals(0, posted().size());
     }
 
